The confirm handler for deleting a record has grown into one long method with nested branches, and deleting the whole session is written out twice: once when the user keeps the "delete both" option and once when the session has no track points. The two copies can drift apart, for example one losing its message or its screen close. I want the handler reorganised so each kind of delete (a measure, a whole session, only the track points) lives in one place and reads plainly. Every path must keep doing exactly what it does today, in the same order.

Today onClick does three different jobs in one body. When owner.owner is set, it deletes a measure and its session through owner.databaseHelper.deleteSessionAndMeasure, closes the helper and finishes the detail screen. Otherwise it works on a statistics screen. If trackPoints is non-null, it reads the radioButtonDeleteBothData radio from deleteOptionsView and either deletes the session records, toasts and finishes, or deletes only the track points, hides the view, export and email buttons, clears trackPoints and toasts. If trackPoints is null, it deletes the session records, toasts and finishes.

So the whole-session delete is spelled out twice, word for word: deleteSessionRecords on parent.statisticsActivity.sessionId, a Toast built from parent.activity and recordDeletedMessage, then finish. The same three-line Toast call appears three times in all. Nothing is broken yet, but any later tweak to what "delete the session" means, such as a different message or closing something before finishing, has to be repeated in both places. The nesting also hides the real decision, which is simple: delete only the points when points exist and the user left "delete both" unchecked, and delete the whole session in every other case.

I plan to give each kind of delete its own private method: one for the measure, one for the whole session, one for the track points only. I also add a small method for the shared toast and one that reads the radio choice. onClick then keeps the early return for the measure case and makes a single decision for the statistics case. The methods are private, so the package-private owner and parent fields and the constructor that DeleteClickListener calls with this stay exactly as they are. The positive button wiring does not change.

Another shape the code hints at is keeping the nested if and just pulling the duplicate block into a helper. That removes the copy but keeps a branch whose only job is to read the radio and then call the same helper as the outer else. Folding the two conditions into one, trackPoints non-null and "delete both" not checked, expresses the choice directly. I considered an enum of delete kinds, but three straight-line methods are clearer for a listener this small and need no new type.

The one subtle part of the combined condition is that deleteOptionsView must still be touched only when trackPoints is non-null, because DeleteClickListener probably inflates it only in that case; the existing comment says so. Java's && short-circuits, so when trackPoints is null the radio is never looked up and the code goes straight to the whole-session delete. I move that comment onto the method that reads the radio so the constraint stays next to the access.

Order inside each path has to stay the same. In the points-only path, trackPoints is set to null before the toast, and the buttons are hidden before that. In the whole-session path the delete comes first, then the toast, then finish. In the measure path, close comes before finish, and the comment explaining why the helper is closed there moves with those lines. I also drop the stray space in "owner. owner.measure" while moving that call; it compiles the same. The measure path still shows no toast, as today, because this is a reorganisation and not a change in feedback.

Worked through with values: a statistics screen with trackPoints set and the radio checked. Now, deleteAllRecordData is true, so deleteSessionRecords(sessionId) runs, the toast shows recordDeletedMessage, and the screen finishes. Afterwards the condition "points exist and not checked" is false, so deleteWholeSession runs the same three steps. With the radio unchecked, both versions call deleteTrackPoints(sessionId), hide the three buttons, null trackPoints and toast without finishing. With trackPoints null, both versions delete the session, toast and finish, and neither reads deleteOptionsView.

One edge worth keeping in mind is a second delete on the same screen after a points-only delete. trackPoints is now null, so the dialog from DeleteClickListener probably skips the options view, and onClick goes to the whole-session path without touching deleteOptionsView. The reorganised code handles this the same as today because the null check still comes first. The dialog and id arguments stay unused, as before.

A test should pin each path: with owner.owner set, both ids reach deleteSessionAndMeasure and close runs before finish; with points and the radio checked, the session is deleted and the screen finishes; with points and it unchecked, only deleteTrackPoints runs, the three buttons are GONE, trackPoints is null and finish is not called; with no points, the options view is never queried.

@@ -27,49 +27,62 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         if (owner.owner != null) {
-            owner.databaseHelper.deleteSessionAndMeasure(owner.owner.measure.getId(),
-                    owner. owner.measure.getSessionId());
-            // Closed here because the detail screen finishes right after and does not use the helper
-            // again.
-            owner.databaseHelper.close();
-            owner.owner.finish();
+            deleteMeasure();
             return;
         }
 
-        if (parent.statisticsActivity.trackPoints != null) {
-
-            // deleteOptionsView is inflated by DeleteClickListener only when track points exist,
-            // so it is read only in this branch.
-            boolean deleteAllRecordData = ((RadioButton) parent.statisticsActivity.deleteOptionsView.findViewById(
-                    R.id.radioButtonDeleteBothData)).isChecked();
-            if (deleteAllRecordData) {
-
-                parent.database.deleteSessionRecords(parent.statisticsActivity.sessionId);
-                Toast.makeText(
-                        parent.activity, parent.statisticsActivity.recordDeletedMessage,
-                        Toast.LENGTH_SHORT).show();
-                parent.statisticsActivity.finish();
-
-            } else {
-                // Keeps the session and its statistics but removes the points, hides the track
-                // actions and clears trackPoints, so later deletes skip the options.
-                parent.database.deleteTrackPoints(parent.statisticsActivity.sessionId);
-                parent.viewTrackButton.setVisibility(View.GONE);
-                parent.exportButton.setVisibility(View.GONE);
-                parent.emailButton.setVisibility(View.GONE);
-                parent.statisticsActivity.trackPoints = null;
-
-                Toast.makeText(
-                        parent.activity, parent.statisticsActivity.recordDeletedMessage,
-                        Toast.LENGTH_SHORT).show();
-            }
-
+        // The options are read only when track points exist; && keeps the view untouched otherwise.
+        if (parent.statisticsActivity.trackPoints != null && !isDeleteBothDataChecked()) {
+            deleteTrackPointsOnly();
         } else {
-            parent.database.deleteSessionRecords(parent.statisticsActivity.sessionId);
-            Toast.makeText(
-                    parent.activity, parent.statisticsActivity.recordDeletedMessage,
-                    Toast.LENGTH_SHORT).show();
-            parent.statisticsActivity.finish();
+            deleteWholeSession();
         }
     }
+
+    /**
+     * Deletes the session and measure by the owner's ids, then closes the helper and the screen.
+     */
+    private void deleteMeasure() {
+        owner.databaseHelper.deleteSessionAndMeasure(owner.owner.measure.getId(),
+                owner.owner.measure.getSessionId());
+        // Closed here because the detail screen finishes right after and does not use the helper
+        // again.
+        owner.databaseHelper.close();
+        owner.owner.finish();
+    }
+
+    /**
+     * deleteOptionsView is inflated by DeleteClickListener only when track points exist,
+     * so this is called only in that case.
+     */
+    private boolean isDeleteBothDataChecked() {
+        return ((RadioButton) parent.statisticsActivity.deleteOptionsView.findViewById(
+                R.id.radioButtonDeleteBothData)).isChecked();
+    }
+
+    private void deleteWholeSession() {
+        parent.database.deleteSessionRecords(parent.statisticsActivity.sessionId);
+        showRecordDeletedMessage();
+        parent.statisticsActivity.finish();
+    }
+
+    /**
+     * Keeps the session and its statistics but removes the points, hides the track actions and
+     * clears trackPoints, so later deletes skip the options.
+     */
+    private void deleteTrackPointsOnly() {
+        parent.database.deleteTrackPoints(parent.statisticsActivity.sessionId);
+        parent.viewTrackButton.setVisibility(View.GONE);
+        parent.exportButton.setVisibility(View.GONE);
+        parent.emailButton.setVisibility(View.GONE);
+        parent.statisticsActivity.trackPoints = null;
+
+        showRecordDeletedMessage();
+    }
+
+    private void showRecordDeletedMessage() {
+        Toast.makeText(
+                parent.activity, parent.statisticsActivity.recordDeletedMessage,
+                Toast.LENGTH_SHORT).show();
+    }
 }
